The wallet tests only ever accept the confirmation alert that follows an exchange or withdrawal request. Nothing checks what happens when the user backs out of that alert, yet this is the last step before tokens are taken from the balance. If the negative choice still saved the request, or wrote a withdraw report, no test would notice. I want the suite to be able to refuse the alert as easily as it accepts it. I also want cases showing that a declined exchange and a declined withdrawal leave the stored balance and the report list untouched.

The test file drives the wallet screen through static helpers. `submit` opens the exchange sheet if it is not showing, picks the exchange or withdraw option, fills in the amount and PayPal email, and taps the primary action. `confirm` then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every test that reaches the alert goes through `confirm`, so the suite only ever follows the path where the user agrees.

That leaves a gap at the riskiest point of the flow. The alert sits between a validated request and the save that takes tokens and writes a `Report`. If its negative button ran the same code as the positive one, or if the request were saved before the alert appeared, the current tests would pass anyway. `exchangeTakesTokensAndAddsAFifthAsCredits` and `withdrawRecordsAnUncompletedReport` only show that agreeing works.

I want the helper to choose a button instead of hard-coding one. I plan a small `answer(int button)` that holds the cast and the click. `confirm` keeps its name and behaviour as `answer(DialogInterface.BUTTON_POSITIVE)`, so the existing tests stay as they are. A new `decline` calls `answer(DialogInterface.BUTTON_NEGATIVE)`. `DialogInterface` is already imported, so no import changes. I considered passing a boolean to `confirm`, but a call like `confirm(false)` reads badly at the call site, and `decline()` states the intent plainly. The alert probably offers a negative button, as the confirmation before a balance change would. If it does not, `getButton` returns null and the new tests fail loudly, which is the right result.

The harder part is asserting that nothing happened. Saves are asynchronous and `Backend.await` polls until a condition holds. An immediate check that the balance is unchanged right after `decline` would pass even if a save were on its way. So each new case declines first and then confirms a second, known request. The final state is fixed by that second request only if the declined one never landed.

For the exchange case the user signs up with 700 tokens and 0 credit. The test submits an exchange of 500, declines, then submits and confirms an exchange of 200. That amount is exactly the exchange minimum that `exchangeAndWithdrawRejectBadInput` pins down, so it passes validation. The await waits for 700 − 200 = 500 tokens and 200 / 5 = 40 credits, then for exactly one report, of type "exchange". Under a faulty decline that also saved the 500, the balance would settle at 0 tokens and 140 credits, and there would be two reports.

For the withdrawal case the user has 2000 tokens and 0 credit. The test withdraws 1500 to a valid address, declines, then confirms an exchange of 200 in the same sheet. The expected state is 1800 tokens, 40 credits and one report whose type is "exchange". I cannot follow with a second withdrawal, because 500 would be under the 1500 withdrawal minimum and a full 2000 would make the numbers less telling. An exchange after the declined withdrawal checks both the tokens and the report list. A leaked withdrawal would leave 300 tokens and an extra report typed "withdraw".

Both cases rely on `submit` reopening the sheet only when it is not showing. If the decline closes the sheet, the next `submit` taps `goLiveButton` again. If the sheet stays open, it reuses the same fields, as the bad-input test already does. Switching from withdraw to exchange inside one sheet also matches that test. There the email field is set to an empty string, which the exchange path probably ignores. I extend the comment on `submit` to mention this second reliance. I also change the class header, which says the helpers "confirm the alert", so it no longer claims they can only confirm.

There is one edge I accept rather than hide. If a faulty decline saved its request after the confirmed one, the polled condition could briefly hold before the leaked save overwrote it. The later report check still narrows that, because `reports(me).get(0)` must have the expected type once the size is one. The comments state what the second request proves rather than claiming it catches every ordering.

`confirm` still clicks the positive button, and no existing assertion, amount or limit changes. The withdraw-list and going-live tests never touch the alert, so they are unaffected. The change is test-only: the two helpers, the two cases and two comment corrections, all aimed at declining the confirmation.

@@ -2,8 +2,8 @@
  * Drives the wallet screen, reached from HomeActivity's menu, through its balances, token
  * exchange, withdrawal, input checks, report list and going live. Each test signs up a user whose
  * fields are seeded as key and value pairs. The static helpers start each screen from the intent
- * its predecessor fired, fill in and submit the exchange sheet, and confirm the alert that
- * follows. Stored users and reports are then re-read from the backend, and Backend.await polls
+ * its predecessor fired, fill in and submit the exchange sheet, and confirm or decline the alert
+ * that follows. Stored users and reports are then re-read from the backend, and Backend.await polls
  * until the asynchronous saves show there.
  */
 package com.evvirio.apexcamchat.home.live;
@@ -67,7 +67,8 @@
     static void submit(WalletActivity wallet, int type, String amount, String email) {
         // The sheet is opened only when it is not already showing, so repeated submits in one test
         // reuse the same dialog and its fields; exchangeAndWithdrawRejectBadInput depends on this
-        // when it keeps one amount field across several submits.
+        // when it keeps one amount field across several submits, and the declining tests depend on
+        // it to reopen the sheet for their second request if the decline has closed it.
         if (wallet.exchangeDialog == null || !wallet.exchangeDialog.isShowing()) wallet.goLiveButton.performClick();
         wallet.exchangeDialog.findViewById(type).performClick();
         ((EditText) wallet.exchangeDialog.findViewById(R.id.amount)).setText(amount);
@@ -76,11 +77,21 @@
     }
 
     /**
-     * The latest dialog is taken to be the AlertDialog that the submit just raised, and its
-     * positive button carries the request out.
+     * The latest dialog is taken to be the AlertDialog that the submit just raised, and the given
+     * button of it is tapped.
      */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the positive button, which carries the request out. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button, which must drop the request without touching the balance. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -141,6 +152,22 @@
     }
 
     @Test
+    public void decliningAnExchangeLeavesTheBalanceAlone() throws Exception {
+        AppUser me = Backend.signUp("tokens", 700, "credit", 0);
+        WalletActivity wallet = openWallet();
+        submit(wallet, R.id.exchange, "500", "");
+        decline();
+        // A later confirmed exchange of 200 must start from the untouched 700, leaving 700 - 200 =
+        // 500 tokens and 200 / 5 = 40 credits; had the declined 500 gone through as well, the
+        // stored balance would settle at 0 tokens and 140 credits with two reports.
+        submit(wallet, R.id.exchange, "200", "");
+        confirm();
+        Backend.await(() -> fetched(me).getTokens() == 500 && fetched(me).getCredit() == 40);
+        Backend.await(() -> reports(me).size() == 1);
+        assertEquals("exchange", reports(me).get(0).getString("type"));
+    }
+
+    @Test
     public void withdrawRecordsAnUncompletedReport() throws Exception {
         AppUser me = Backend.signUp("tokens", 2000);
         WalletActivity wallet = openWallet();
@@ -155,6 +182,21 @@
         assertEquals("me@example.com", report.getString("paypal"));
         assertEquals(5, report.getInt("credits"));
         Backend.await(() -> fetched(me).getTokens() == 500);
+    }
+
+    @Test
+    public void decliningAWithdrawalRecordsNoReport() throws Exception {
+        AppUser me = Backend.signUp("tokens", 2000, "credit", 0);
+        WalletActivity wallet = openWallet();
+        submit(wallet, R.id.withdraw, "1500", "me@example.com");
+        decline();
+        // An exchange of 200 confirmed afterwards must leave 2000 - 200 = 1800 tokens and 40
+        // credits, and its report must be the only one, so no withdraw report was stored.
+        submit(wallet, R.id.exchange, "200", "");
+        confirm();
+        Backend.await(() -> fetched(me).getTokens() == 1800 && fetched(me).getCredit() == 40);
+        Backend.await(() -> reports(me).size() == 1);
+        assertEquals("exchange", reports(me).get(0).getString("type"));
     }
 
     @Test
